The item binding looks up fifteen views, but five of them never reach callers: the ordered-price text, the quantity/price label barrier, the separator and the two spacers. The constructor casts them and then drops them, so code that wants to fill in the ordered price or hide the separator has to call findViewById again. The binding should expose these five views like the others.

Right now the private constructor hands eleven of the mapped views to the base binding. The remaining five it only casts into local variables: priceOrderedHitv from bindings[13], quantityNPriceLabelBarrier from bindings[14], separator1 from bindings[1], space from bindings[2] and startSpace from bindings[4]. Those locals go out of scope when the constructor returns. The views are still found and still type-checked, but nothing keeps a reference to them. The ordered-price text matters most. It is an HPIconTextView like its price siblings, yet a caller holding the binding cannot set its text.

The fix is to keep those five references on this class as public final fields and assign them where the locals are assigned now. I could widen the base constructor instead and pass all sixteen views through. But the base class is shared with other code, and its parameter order is already fixed and does not follow slot order. Changing that signature would mean touching the base and probably every place that builds it. Fields on this final class need no change outside it. The one existing creator, DataBinderMapperImpl, calls only the public two-argument constructor, which delegates to the private one, so every final field is definitely assigned on that path and that call compiles as before.

For naming I keep the view ids: priceOrderedHitv, quantityNPriceLabelBarrier, separator1 and startSpace. The spacer in slot 2, which was a local called space, becomes space1 so that it matches its id, R.id.space1, like the other fields do. The casts stay exactly as they are, so a layout whose view at one of these ids has another class still throws ClassCastException while the binding is built. The comment about that stays true. Whether the base binding already declares a field with one of these names still has to be checked. It probably does not, since it is never handed these views. The header comment says five views go only into locals, and that becomes false, so I reword that sentence.

Take an inflated item as an example. Today, after construction, the HPIconTextView at R.id.priceOrderedHitv is reachable only through the view tree. With the new fields, binding.priceOrderedHitv is that same object, the one mapBindings placed in bindings[13]. Likewise binding.space1 is the Space from bindings[2] and binding.separator1 is the View from bindings[1]. The dirty-flag handling, rootCl.setTag(null), setRootTag and invalidateAll are unchanged, so mDirtyFlags still ends at 1 after construction.

A test should inflate the layout through the binding and check that each of the five fields is the same instance that findViewById returns on the root for its id. It should also confirm that hasPendingBindings still reports true right after construction.

@@ -1,9 +1,9 @@
 /*
  * Fills a 16-slot mapBindings array from the root and fifteen id-mapped views of an item layout.
  * The private constructor casts eleven of them into the base binding, in the base's parameter
- * order rather than slot order, and five more only into locals. No variables exist: invalidateAll
- * sets the dirty flag and requests a rebind, hasPendingBindings reports that flag, and
- * executeBindings just clears it.
+ * order rather than slot order, and keeps the other five in public final fields of its own. No
+ * variables exist: invalidateAll sets the dirty flag and requests a rebind, hasPendingBindings
+ * reports that flag, and executeBindings just clears it.
  */
 package com.elsavo.app.databinding;
 
@@ -27,6 +27,16 @@
      * bindings[5] is cast to AppCompatCheckBox.
      */
     public static final SparseIntArray VIEW_IDS;
+    /** The ordered price text at slot 13; the base binding has no field for it. */
+    public final HPIconTextView priceOrderedHitv;
+    /** The barrier after the quantity and price labels, at slot 14. */
+    public final Barrier quantityNPriceLabelBarrier;
+    /** The separator view at slot 1. */
+    public final View separator1;
+    /** The spacer with id space1, at slot 2. */
+    public final Space space1;
+    /** The leading spacer at slot 4. */
+    public final Space startSpace;
     /**
      * Starts with all bits set; the constructor's invalidateAll replaces it with 1, and
      * executeBindings resets it to 0.
@@ -70,14 +80,14 @@
                 (HPIconTextView) bindings[8],
                 (HPIconTextView) bindings[7]);
 
-        // views the base binding does not keep
-        HPIconTextView priceOrderedHitv = (HPIconTextView) bindings[13];
+        // views the base binding does not keep, held here so callers can reach them
+        this.priceOrderedHitv = (HPIconTextView) bindings[13];
         // Each cast still checks the view's type, so a layout view of another class throws
         // ClassCastException while the binding is built.
-        Barrier quantityNPriceLabelBarrier = (Barrier) bindings[14];
-        View separator1 = (View) bindings[1];
-        Space space = (Space) bindings[2];
-        Space startSpace = (Space) bindings[4];
+        this.quantityNPriceLabelBarrier = (Barrier) bindings[14];
+        this.separator1 = (View) bindings[1];
+        this.space1 = (Space) bindings[2];
+        this.startSpace = (Space) bindings[4];
 
         rootCl.setTag(null);
 
